Handler parameters do not survive a save and reload intact. When a group is written out, each parameter goes under its handler's id, then "param", then the parameter key as it stands. Reading matches keys by a looser prefix and then takes a single path segment. So a parameter key that contains a dot comes back cut short, a handler id with a dot yields the wrong key, and unrelated entries such as data.parameter.x are picked up as parameters. Reading must accept exactly the keys that writing produces and restore each parameter key in full.

Today readHandler builds the parameter prefix with PropPath: it clones the root path made from the handler id, appends "param" and uses the resulting string as param_root. It then scans every property. It keeps those whose key starts with param_root and takes the parameter key as segment 2 of a PropPath built from the whole property key. write() does not use PropPath at all. It concatenates the id, ".param." and param.getKey(). The two sides therefore describe the same key format in different ways, and they disagree once dots appear anywhere beyond the three expected segments.

Take a handler with id data and a parameter whose key is pool.size. write() emits data.param.pool.size. On reading, that key starts with data.param. PropPath probably splits on dots, so segment 2 is just pool, and setParameter is called with pool instead of pool.size. If the handler also has pool.max, both entries collapse onto pool, and whichever the unordered entry set visits last wins. With the new lines, the prefix is data.param. and the remainder after it is pool.size, so the parameter comes back exactly as written.

The prefix test is also too loose. It checks for data.param without the trailing dot, so a key like data.parameter.x passes. Segment 2 of that key is x, and a parameter x appears on the handler even though write() never produced it. A handler id that itself contains a dot, say a.b, has a similar problem. Its parameters are written as a.b.param.k, and segment 2 of that is probably param rather than k, so every parameter of such a handler lands under the same wrong key.

The cure is to describe the parameter key prefix once and use it on both sides. I give the class a small private method that returns the id followed by ".param.". write() uses it where it now concatenates by hand, and readHandler uses it as param_root. Reading then keeps a property only if its key starts with that exact prefix, trailing dot included, and takes everything after the prefix as the parameter key. That makes reading the inverse of writing, whatever the id or the key contain. The empty-key skip stays: a property named exactly data.param. still produces no parameter.

I considered keeping PropPath and rejoining the segments from index 2 onward. That still depends on how PropPath splits and escapes, which is not what write() uses, and it would still break for ids with dots, because the index of the first parameter segment shifts. Plain prefix handling mirrors the concatenation in write() directly and needs nothing from PropPath for this part. The class path still goes through PropPath, so that part and the import stay unchanged. The class key is not what is broken here, and changing how it is built would risk altering the written format.

The stored format itself stays the same. write() still produces id.class and id.param.key with the same text, because the helper returns the same string the inline concatenation built. Only reading becomes stricter and more faithful. Files that relied on reading data.paramX.y or data.parameter.y as a parameter lose that, but write() never produced such keys, so a file written by this class round-trips exactly. The comments over the scan loop and over the key building in write() describe the old behaviour, so I rewrite both to say what the code now does.

The existing test writes a group through one HandlerGroupPrpStream into a stream and reads it back through another. A test in the same style should give a handler a parameter with a dotted key such as pool.size, round-trip it, and check that the reloaded handler holds pool.size with its value. A second check should put a stray data.parameter.x entry into the properties and confirm that no parameter x appears on the reloaded handler. If it is practical to build, a handler with a dotted id would pin down the third case.

@@ -79,13 +79,11 @@
 			handler.remove();
 			model.addChild( new_handler );
 		}
-		path = root_path.getClone();
-		path.append( "param" );
-		String param_root = path.toString();
+		String param_root = getParamPrefix( handler.getId() );
 		{//ハンドラパラメータ取得
 			// Scans every property, in no defined order, and keeps those whose key begins with the
-			// param path under the handler's id. Segment 2 is the part after the id and param
-			// segments, and entries without it are skipped.
+			// same id.param. prefix that write() produces. Everything after the prefix, dots
+			// included, is the parameter key, and entries with nothing after it are skipped.
 			Iterator i = this.getProperties().entrySet().iterator();
 			while(i.hasNext()) {
 				Map.Entry entry = (Map.Entry)i.next();
@@ -94,8 +92,7 @@
 					continue;
 				}
 				//パス解析
-				PropPath param = new PropPath( temp );
-				String param_key = param.get( 2 );
+				String param_key = temp.substring( param_root.length() );
 				if( param_key.length() == 0 ){
 					continue;
 				}
@@ -114,9 +111,9 @@
 		for (int i = 0; i < children.length; i++) {
 			HandlerModel handler = (HandlerModel)children[i];
 			// Keys are built by plain concatenation; for example, id data gives data.class and
-			// data.param.<key>.
+			// data.param.<key>. The parameter prefix is shared with readHandler so both agree.
 			String key = handler.getId() + ".class";
-			String param_key = handler.getId() + ".param.";
+			String param_key = getParamPrefix( handler.getId() );
 			// Parameters and the separating blank line are written only when writeProperty returns
 			// true for the class entry.
 			if( writeProperty( key, handler.getHandler() ) ){
@@ -133,6 +130,13 @@
 			}
 		}
 	}
+	/**
+	 * Returns the prefix that every parameter key of the handler with the given id starts with,
+	 * for example data.param. for id data. The parameter key follows it unchanged.
+	 */
+	private String getParamPrefix( String id ){
+		return id + ".param.";
+	}
 	@Override
 	public void setOwner(TreeModel model) {
 		super.setOwner(model);
